The how-to-make sheet loses its place whenever its view is rebuilt, for example when the device is rotated: the video starts again from the first frame, and it plays even if it had been paused. Please make the video continue from the point it had reached, and stay paused if it was paused. Opening the sheet fresh should still play from the start.

The player setup adds the media item, sets `repeatMode`, calls `prepare()` and then sets `playWhenReady` to true. Nothing seeks, so every player it sets up begins at position 0 and plays. On the other side, `onDestroyView` releases the player without reading anything from it, and `onCreate` uses `savedInstanceState` only for the super call. The playback position and the paused state are therefore lost with the view.

I want the fragment to hold two values, `resumePosition` and `resumePlaying`, with defaults of 0 and true. `onCreate` reads them from the saved state if there is one, and the player setup applies them through `seekTo` and `playWhenReady`. Keeping the player alive across a rotation would avoid the seek, but it would need an owner that outlives the fragment, and the present rule that the player is released in `onDestroyView` is simple and worth keeping. Two small values in the saved state also survive the process being killed in the background, which a retained player would not.

The values have to be captured at two moments. `onSaveInstanceState` covers recreation of the fragment itself, such as a rotation. `onDestroyView` covers the case where the same fragment instance later gets a new view, because `onCreate` does not run again then and only the fields carry over. In `onDestroyView` the reading has to come before `release()`, so that it comes from a live player. `onSaveInstanceState` can also be called while the fragment has no view, and `binding` may not even be initialised at that point, so I read the player only when `view` is not null and otherwise write the values already held.

Suppose the user rotates the device at 4200 ms while the video plays. Today the new player starts at 0 and plays. With the saved values, the state holds 4200 and true, so the new player seeks to 4200 and goes on playing. If the video was paused at 4200 ms, today it starts at 0 and plays, whereas it will then sit at 4200 with `playWhenReady` false. The paused case matters only if the video view offers controls, which it probably does, but that still has to be checked in the layout. A fresh opening has no saved state, so it seeks to 0 and plays, which matches what happens now. Seeking before `prepare()` is fine, since the item has already been added and the player then loads from the requested position.

A test should recreate the activity with the sheet open and check both the position and `playWhenReady` on the new player, once playing and once paused. It should also check that a first opening starts at 0 with `playWhenReady` true. `HomeTest` obtains the sheet from a helper and casts it to `HowToMakeBottomSheet`, and that keeps working because the class name and the way it is constructed do not change. The comment that says `playWhenReady` begins playback has to mention the paused case too.

@@ -27,8 +27,22 @@
 
 class HowToMakeBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetHowToMakeBinding
+
+    // Where the next player starts and whether it plays; a fresh sheet plays from the beginning.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_RESUME_PLAYING = "resume_playing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        }
         // setStyle has to run before onCreateDialog builds the dialog, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -70,15 +84,33 @@
             MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.gw).toString())
 
         player.addMediaItem(mediaItem)
-        // REPEAT_MODE_ALL loops the single item, prepare starts loading it, and playWhenReady
-        // begins playback once enough is buffered.
+        // REPEAT_MODE_ALL loops the single item, prepare starts loading it at the resume position,
+        // and playWhenReady begins playback once enough is buffered, unless the video was paused.
         player.repeatMode = Player.REPEAT_MODE_ALL
+        player.seekTo(resumePosition)
         player.prepare()
-        player.playWhenReady=true
+        player.playWhenReady = resumePlaying
+    }
+
+    private fun rememberPlayback() {
+        binding.videoview.player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live player, so the values already held are saved.
+        if (view != null) rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the release, for a new view of this same fragment instance.
+        rememberPlayback()
         // The player made for this view stops and frees its resources with the view.
         binding.videoview.player?.release()
     }
